When the music row or the music device's tap leads to the wrong screen, the test only says that the expected page did not open, so whoever reads the failure cannot tell what was started instead. An intent that names no component even breaks the check with a null pointer error. A failure should name what was started instead, and such intents should simply count as not matching.

The helper started() polls the activity's started intents and keeps the first one whose component class is the wanted page. Anything else is read from the queue and thrown away, and if the wait ends without a match the helper returns null. Each caller then has its own assertNotNull with a fixed sentence. By that time the queue has been emptied, so the most useful fact about the failure, namely which screen came up in place of the expected one, is gone and cannot be recovered by the caller.

There is a second gap in the same loop: next.getComponent().getClassName() assumes every intent is explicit. An implicit one, such as a web page opened through an action, has a null component, so the comparison throws a NullPointerException inside the polling lambda. How waitFor treats an exception still has to be checked, but in neither case does the reader learn that an unrelated intent was the cause. I want such an intent to count as a non-match, like any other wrong page, and the loop to go on to the next one.

The helper is the only place that sees the passed-over intents, so it is the right place to remember them and to fail. I considered returning the leftovers next to the match, or handing in a list from outside, but both make every caller assemble the same message. Instead started() takes the caller's sentence as a last argument, collects the text of each non-matching intent in a list, and asserts at the end. The music row keeps its wording, the device tap's sentence ends in "opened no move page" instead of "opened nothing", and both callers lose their separate null check, which can no longer fail because the helper never returns null. Keeping the activity and the page as the first two arguments leaves the calls reading as they do now.

Take an empty queue for the music row. Today the failure says "the music row opened no service page"; afterwards it says "the music row opened no service page, other intents: []", which tells me nothing was started at all. Now take a queue holding only an intent with the action android.intent.action.VIEW and no component. Today the lambda hits the null component; afterwards the list holds that intent's own text, with the action in it, and the failure shows it. A queue with a wrong page followed by the right one still returns the right one, and the collected text is never shown.

The list has to live outside the lambda, because the lambda runs once per poll and intents read in an early poll must still be there when the wait ends. No check gets weaker: a missing page still fails under the caller's own sentence, and the test on the boolean extra of the move page stays as it is. The comments that describe a null result and dropped intents become false, so they change together with the helper. The signature can change freely, since the method is private.

@@ -53,21 +53,26 @@
     }
 
     /**
-     * Returns the first intent started from `from` whose component is the given page, or null if
-     * the wait ends first. Intents for other pages are read and dropped.
+     * Returns the first intent started from `from` whose component is the given page, never null.
+     * If the wait ends first, fails with the given message followed by the other intents read.
      */
-    private static Intent started(Activity from, Class<?> page) throws InterruptedException {
+    private static Intent started(Activity from, Class<?> page, String message) throws InterruptedException {
         Intent[] found = new Intent[1];
+        // Filled across all polls, so the failure below can tell what was started instead.
+        List<String> others = new ArrayList<>();
         StandInHome.waitFor(() -> {
-            // Each poll reads every intent queued so far. found[0] is set back to null on each
-            // non-match, so only a match ends the loop early.
+            // Each poll reads every intent queued so far. Only a match ends the loop early.
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = page.getName().equals(next.getComponent().getClassName()) ? next : null;
+                // An implicit intent has no component, so it is never the wanted page.
+                if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    others.add(next.toString());
+                }
             }
             return found[0] != null;
         });
-        // The result of waitFor is not used here, so callers must check the returned intent for
-        // null.
+        assertNotNull(message + ", other intents: " + others, found[0]);
         return found[0];
     }
 
@@ -103,10 +108,9 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
         manager.findViewById(R.id.ll_music).performClick();
-        // started() reads and drops other intents the manager started, so only
-        // MusicServiceActivity's intent is returned.
-        Intent service = started(manager, MusicServiceActivity.class);
-        assertNotNull("the music row opened no service page", service);
+        // started() passes over other intents the manager started and names them only if
+        // MusicServiceActivity's intent never comes.
+        Intent service = started(manager, MusicServiceActivity.class, "the music row opened no service page");
         // The packs load after setup, so the list is polled below.
         MusicServiceActivity page = Robolectric.buildActivity(MusicServiceActivity.class, service).setup().get();
         // the packs listed, each row as the user scrolls to it
@@ -143,8 +147,7 @@
         // The type-128 device is tapped through the home's DeviceClickHandler, as the home screen
         // would.
         DeviceClickHandler.getInstance(home).handleDeviceClick(DeviceDao2.getInstance().getDevice(musicId), null, false);
-        Intent move = started(home, MiguToQQMusicServiceActivity.class);
-        assertNotNull("the music device's tap opened nothing", move);
+        Intent move = started(home, MiguToQQMusicServiceActivity.class, "the music device's tap opened no move page");
         // The extra defaults to false, so a missing extra fails the check.
         assertTrue(move.getBooleanExtra("IS_MIGU_SELF_FUNDED_MEMBER", false));
     }
